The download tests check only the last two callbacks of a single download, so every earlier progress report goes unchecked. A report whose total is wrong, or whose downloaded amount runs backwards or past the total, would still pass. Nothing covers a download onto a file that already exists, or two downloads running at once, where each must report under its own index and write its own file. I want the tests to check every progress report, to show that an existing file is fully replaced, and to show that simultaneous downloads keep their reports and files apart.

The test drives `FileDownloader` through one helper, `download`, which builds a downloader with the fixed index 7, records each progress and completion callback as a string in `mCalls`, starts it, and idles with `AppStart.waitFor` until the last recorded call starts with "done". That shape fits one download at a time. It cannot start two downloads and then wait for both, because the wait ends as soon as any completion is the latest call.

The test that checks a successful download, `downloadWritesTheFileThenReports`, compares only `mCalls.subList(size - 2, size)`. Its comment explains why: the number of earlier progress reports varies, so only the final full-size report and the completion are pinned. That reason holds for an exact list comparison. It does not mean the earlier reports can be anything. Each one should carry the same total, and its downloaded amount should never fall and never exceed that total. Today none of this is checked. A sequence that began with "progress 7 4096/2048" and ended correctly would pass.

Three things are not covered at all. The first is a destination that already exists. The second is the index being echoed faithfully when more than one downloader is alive. The third is the order of one download's reports when another download's reports are mixed in. The index is the delegate's only way to tell transfers apart, so a mistake there would attribute progress to the wrong file. An existing file matters because a rerun downloads the same asset name onto the same path.

I'll split `download` into two parts. `startDownload(index, name, destination)` builds the downloader with the given index, installs the recording delegate and calls `execute`. `waitForCompletions(count)` idles until at least `count` calls start with "done " and the last call is one of them. `download(name, destination)` stays as the one-download shortcut, calling `startDownload(7, …)` and then `waitForCompletions(1)`. The remark about index 7 moves with it. For a single download the new wait is no looser than the old one. It still requires the last call to be a completion, and with one completion the count condition only adds the requirement that one exists. `missingFileReportsFailure` therefore still sees exactly "done 7 false" and keeps its full equality check.

I considered simply waiting for `mCalls` to reach some length. That fails for the same reason the file already avoids it: progress counts vary. Counting completions is the one number that is known in advance, and keeping the "last call is a done" clause means a stray trailing progress report cannot slip through unnoticed.

To read the records back I'll add `callsStartingWith(prefix)`, which filters `mCalls` with a stream. That needs an import of `java.util.stream.Collectors`. The prefixes always end in a space, as in "progress 3 " and "done 3 ", so index 3 never matches a hypothetical 37.

On top of that filter, `assertProgressCountsUpTo(index, total)` walks every progress report for the index. It strips the "progress N " prefix and splits the rest on "/". It then asserts that the second number equals `total`, and that the first is at least the previous amount and at most `total`. It uses the report string as the failure message so a failing case names the exact call. It also asserts that at least one report exists and that the final amount equals `total`. For "progress 7 512/2048" the parse gives 512 downloaded of 2048. That passes if the previous report was at most 512 and the served length is 2048, and it fails against a total of 1024. These checks need `assertTrue`, so the static import joins the existing ones.

The existing success test keeps its exact comparison of the last two calls and additionally calls `assertProgressCountsUpTo(7, served.length)`. I'll mend its comment so it no longer reads as if the earlier reports were deliberately ignored. They are still not compared as an exact list, but each is now checked against the served size. This sharpens the test without loosening anything, since the original assertion stays word for word.

The new overwrite test writes a stale file before downloading open.png to the same path. The stale content is `served.length + 64` zero bytes. Making it longer than the served file is the point. A downloader that opened the destination without truncating would overwrite the first `served.length` bytes and leave 64 trailing zeros. `Files.readAllBytes` would then return `served.length + 64` bytes, and `assertArrayEquals` would fail on length. With a stale file the same size or shorter, that fault would hide. The test also asserts that the last call is "done 7 true", so a download that failed and left the stale file in place is not mistaken for a truncation problem.

The concurrent test starts index 3 on open.png and index 5 on banner.png, then waits for two completions. Both files already sit in the shipped assets folder and are read elsewhere in the file. The test checks that each destination matches its served bytes, and that exactly one completion exists per index, "done 3 true" and "done 5 true". It runs the progress check for each index against its own file's length, so a report that carried the other file's total would fail. Finally, it checks that each download's full-size progress appears before its own completion in `mCalls`. The progress check has already asserted that the final report equals the total, so `indexOf` of that report is never -1. The order comparison therefore cannot pass vacuously.

Whether `execute` runs the two transfers in parallel or one after the other depends on the executor behind `FileDownloader`, probably the default serial one under Robolectric. The test does not depend on either. It only asks that reports be attributed correctly and that each download's own order holds, which is true in both cases. It deliberately does not assert any interleaving between the two indices.

Edge cases I am leaving alone are the 404 path under concurrency and the static `downloadFromURLToDestination` on a missing file. The behaviour there is not shown by these lines, and asserting an invented outcome would be guessing. The post helper and its two tests are untouched, as is the final static-download test, which still polls for the served length.

With these changes, a mis-sized total, a backwards or overshooting amount, a leftover tail from an untruncated file, and a swapped index all fail, the progress faults with a message naming the offending call. Every assertion the file already makes still stands as it is.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -63,7 +65,12 @@
 
 	private void download(String name, File destination) throws Exception {
 		// 7 is the index echoed in every callback, seen as "progress 7 …" and "done 7 …".
-		FileDownloader downloader = new FileDownloader(7);
+		startDownload(7, name, destination);
+		waitForCompletions(1);
+	}
+
+	private void startDownload(int index, String name, File destination) throws Exception {
+		FileDownloader downloader = new FileDownloader(index);
 		downloader.mDelegate = new FileDownloaderDelegate() {
 			public void progressCallback(int idx, int downloaded_amount, int total_amount) {
 				mCalls.add("progress " + idx + " " + downloaded_amount + "/" + total_amount);
@@ -74,9 +81,33 @@
 			}
 		};
 		downloader.execute(ASSETS + name, destination.getPath());
-		// Progress may be reported several times, so waiting ends only once the last recorded call
-		// is a "done".
-		AppStart.waitFor(() -> !mCalls.isEmpty() && mCalls.get(mCalls.size() - 1).startsWith("done"));
+	}
+
+	private void waitForCompletions(int count) throws Exception {
+		// Progress may be reported several times, so waiting counts the "done" calls and ends only
+		// once enough of them arrived and the last recorded call is a "done".
+		AppStart.waitFor(() -> callsStartingWith("done ").size() >= count
+				&& mCalls.get(mCalls.size() - 1).startsWith("done"));
+	}
+
+	private List<String> callsStartingWith(String prefix) {
+		return mCalls.stream().filter(call -> call.startsWith(prefix)).collect(Collectors.toList());
+	}
+
+	private void assertProgressCountsUpTo(int index, int total) {
+		String prefix = "progress " + index + " ";
+		List<String> reports = callsStartingWith(prefix);
+		assertTrue("no progress reported for " + index, !reports.isEmpty());
+		int previous = 0;
+		for (String report : reports) {
+			// Every report carries the same total, and the downloaded amount never falls back.
+			String[] amounts = report.substring(prefix.length()).split("/");
+			int downloaded = Integer.parseInt(amounts[0]);
+			assertEquals(report, total, Integer.parseInt(amounts[1]));
+			assertTrue(report, downloaded >= previous && downloaded <= total);
+			previous = downloaded;
+		}
+		assertEquals(total, previous);
 	}
 
 	@Test
@@ -101,10 +132,23 @@
 		download("open.png", destination);
 		assertArrayEquals(served, Files.readAllBytes(destination.toPath()));
 		int size = mCalls.size();
-		// Only the last two calls are compared, since the number of earlier progress reports
-		// varies; the final progress shows the full size on both sides, for example
-		// served.length/served.length.
+		// Only the last two calls are compared exactly, since the number of earlier progress
+		// reports varies; the final progress shows the full size on both sides, for example
+		// served.length/served.length. Every report is then checked to count up to that size.
 		assertEquals(List.of("progress 7 " + served.length + "/" + served.length, "done 7 true"), mCalls.subList(size - 2, size));
+		assertProgressCountsUpTo(7, served.length);
+	}
+
+	@Test
+	public void downloadReplacesAnExistingFile() throws Exception {
+		byte[] served = Files.readAllBytes(new File("stubs/promo-server/assets/open.png").toPath());
+		File destination = new File(mFolder.getRoot(), "open.png");
+		// The stale content is longer than the served file, so a download that overwrote only the
+		// start without truncating would leave a tail behind.
+		Files.write(destination.toPath(), new byte[served.length + 64]);
+		download("open.png", destination);
+		assertEquals("done 7 true", mCalls.get(mCalls.size() - 1));
+		assertArrayEquals(served, Files.readAllBytes(destination.toPath()));
 	}
 
 	@Test
@@ -112,6 +156,26 @@
 		download("missing.png", new File(mFolder.getRoot(), "missing.png"));
 		// A 404 yields no progress report at all, only one failed completion.
 		assertEquals(List.of("done 7 false"), mCalls);
+	}
+
+	@Test
+	public void concurrentDownloadsKeepTheirOwnIndex() throws Exception {
+		byte[] open = Files.readAllBytes(new File("stubs/promo-server/assets/open.png").toPath());
+		byte[] banner = Files.readAllBytes(new File("stubs/promo-server/assets/banner.png").toPath());
+		File openDestination = new File(mFolder.getRoot(), "open.png");
+		File bannerDestination = new File(mFolder.getRoot(), "banner.png");
+		startDownload(3, "open.png", openDestination);
+		startDownload(5, "banner.png", bannerDestination);
+		waitForCompletions(2);
+		assertArrayEquals(open, Files.readAllBytes(openDestination.toPath()));
+		assertArrayEquals(banner, Files.readAllBytes(bannerDestination.toPath()));
+		assertEquals(List.of("done 3 true"), callsStartingWith("done 3 "));
+		assertEquals(List.of("done 5 true"), callsStartingWith("done 5 "));
+		assertProgressCountsUpTo(3, open.length);
+		assertProgressCountsUpTo(5, banner.length);
+		// However the two interleave, each download reports its full size before its completion.
+		assertTrue(mCalls.indexOf("progress 3 " + open.length + "/" + open.length) < mCalls.indexOf("done 3 true"));
+		assertTrue(mCalls.indexOf("progress 5 " + banner.length + "/" + banner.length) < mCalls.indexOf("done 5 true"));
 	}
 
 	@Test
